The long-press menu on a search result offers calls to the mobile and office numbers, SMS, email, view and export, but never the home number, even though the tap dialog does. An employee who can only be reached at home cannot be called from the long-press menu. The long-press menu should offer a home-phone call whenever that number is present, in the same position the tap dialog uses.

Today the context menu listener checks `empl.MobilePhone`, `empl.OfficePhone` and `empl.Email` and adds entries whose ids are string resource ids, with explicit order values from 0 to 5. Its own comment says it has no home phone entry, unlike the tap dialog. `onContextItemSelected` switches on those same ids and has cases for mobile, office, SMS, email, view and export, but none for a home call. `showEmployMenu` already builds a `contacts_menu_telhome` option from `empl.HomePhone` and dials it with `ACTION_CALL`. So the two menus for the same row disagree, and the long press is the weaker one. This matters because the context menu is installed only when `Utility.getClickContactAction` is above zero. In that setup a tap usually dials at once, so the long press is the main way to reach the other numbers.

I reuse `R.string.contacts_menu_telhome` as both the item id and the label prefix, just as the other entries pair an id with its string. The label is that string followed by `empl.HomePhone`, which matches how the mobile and office entries show their numbers. The resource already exists for the tap dialog, so no new string is needed, and it cannot clash with the other resource ids used as item ids. I considered giving the home entry a fractional slot, but orders are ints. Instead I renumber so the sequence runs mobile 0, office 1, home 2, SMS 3, email 4, view 5, export 6. That is exactly the order of the tap dialog. It also keeps the relative order of every existing entry, so nothing already present moves relative to another.

Two places change. The first is the context menu builder, with its comment mended to describe orders 0 to 6 and the home entry. The second is a new `case R.string.contacts_menu_telhome` in `onContextItemSelected`. That case parses `"tel:" + empl.HomePhone` into an `ACTION_CALL` intent in the same shape as the office case. It reuses the `uri` and `it` locals declared in the first case of the switch. The position still comes from the list tag set by the long-click listener, so the lookup of `empl` is unchanged.

Edge cases: the entry is added only when `empl.HomePhone.length() > 0`, so an empty home number never produces a dial of a bare `tel:`. That guard is the same one the tap dialog and the adapter row text use. When the setting is 0 or below, no context menu is installed at all, so nothing changes in that mode. A test should open the menu for employees with and without a home number and check that the item is present or absent. It should also check the item's position and that selecting it starts a call intent for the home number.

Example: take an employee with no mobile or office phone, home "456" and no email. Today a long press shows only view and export. With the change it shows the telhome label followed by "456", then view and export, and choosing the first starts a call to `tel:456`. Now take an employee with mobile "123" and home "456". Today the menu lists mobile call, SMS, view and export. With the change it lists mobile call, home call, SMS, view and export.

@@ -265,25 +265,30 @@
 					Employee empl = (Employee) adapter.getItem(position);
 					menu.setHeaderTitle(empl.RealName);
 					// Item ids are string resource ids, so onContextItemSelected can switch on
-					// them. The order argument (0 to 5) fixes the display order whatever the add
-					// order, and this menu has no home phone entry, unlike the tap dialog.
+					// them. The order argument (0 to 6) fixes the display order whatever the add
+					// order, following the tap dialog: mobile, office, home, sms, email, view,
+					// export.
 					if (empl.MobilePhone.length() > 0) {
 						menu.add(0, R.string.contacts_menu_tel, 0,
 								getString(R.string.contacts_menu_tel)+ empl.MobilePhone);
-						menu.add(0, R.string.contacts_menu_sms, 2,
+						menu.add(0, R.string.contacts_menu_sms, 3,
 								R.string.contacts_menu_sms);
 					}
 					if (empl.OfficePhone.length() > 0) {
 						menu.add(0, R.string.contacts_menu_teloffice, 1,
 								getString(R.string.contacts_menu_teloffice)+ empl.OfficePhone);
 					}
+					if (empl.HomePhone.length() > 0) {
+						menu.add(0, R.string.contacts_menu_telhome, 2,
+								getString(R.string.contacts_menu_telhome)+ empl.HomePhone);
+					}
 					if (empl.Email.length() > 0) {
-						menu.add(0, R.string.contacts_menu_email, 3,
+						menu.add(0, R.string.contacts_menu_email, 4,
 								R.string.contacts_menu_email);
 					}
-					menu.add(0, R.string.contacts_menu_view, 4,
+					menu.add(0, R.string.contacts_menu_view, 5,
 							R.string.contacts_menu_view);
-					menu.add(0, R.string.contacts_menu_export, 5,
+					menu.add(0, R.string.contacts_menu_export, 6,
 							R.string.contacts_menu_export);
 				}
 	
@@ -344,6 +349,11 @@
 			break;
 		case R.string.contacts_menu_teloffice:
 			uri = Uri.parse("tel:" + empl.OfficePhone);
+			it = new Intent(Intent.ACTION_CALL, uri);
+			startActivity(it);
+			break;
+		case R.string.contacts_menu_telhome:
+			uri = Uri.parse("tel:" + empl.HomePhone);
 			it = new Intent(Intent.ACTION_CALL, uri);
 			startActivity(it);
 			break;
